Recording of object changes is inconsistent. Position through the pair setter and geometry are queued only while the application is recording. Color, position given as two numbers, size and visibility are queued every time. Replaying a recorded attribute also goes through the recording setters, so each applied value is queued a second time. Changes made outside a recording should never be queued, and applying an attribute should update the object without producing a new record. The timestamped position setter should keep queuing as it does today, and the modifier IDs must not change.

The class turns state changes into queued attributes keyed by a modifier ID: 0 visibility, 1 position, 2 size, 3 color, 4 geometry. Each recording setter calls its transient counterpart where one exists, calls markChanged() and decides whether to call addAttributeToQueue(). That decision is made differently in each setter. setPos(DPair) and setGeometry() queue only inside an Alrolia.isRecording() check. setColor(), setPos(double, double), both setSize() variants and setVisible() queue unconditionally. The comments already point this out. One of them says the color is "Always queued, unlike setPos(DPair) and setGeometry()".

The second problem is in setAttribute(). This method applies a recorded attribute, and it does so through show(), hide(), setPos(), setSize(), setColor() and setGeometry(). Its own comment says that applying an attribute therefore "also marks the object changed and queues it again". Take setAttribute(1, new Attribute(new DPair(0.5, 0.25))) while recording. Today the position is applied, the object is marked changed, and a new attribute with ID 1 holding a clone of (0.5, 0.25) is queued. Replaying a recording therefore produces a second copy of it.

I want one rule in one place. A recording setter queues only while changes are being recorded, and changes are not being recorded while setAttribute() is applying an attribute to this object. I will express the rule in a protected method, isRecordingChanges(). It returns true when Alrolia.isRecording() is true and no attribute is being applied. Every recording setter except the timestamped one checks it before building and queuing its copy. Checking first also means the clones in setPos(DPair), setSize(DPair) and setGeometry() are only made when they are actually queued, which matches how setPos(DPair) and setGeometry() already behave.

For the "being applied" part I use a private transient boolean, applyingAttribute. setAttribute() saves the old value, sets the flag, runs its switch inside try, and restores the saved value in finally. Restoring the saved value instead of writing false keeps a nested setAttribute() on the same object correct. The finally block matters because case 0 casts attr.value to Boolean and case 3 dereferences a Color. Either can throw, and a flag left set would silently stop all recording on that object.

The code itself suggests another route: call setPosTrans(), setSizeTrans(), setColorTrans() and setGeometryTrans() plus markChanged() directly from setAttribute(). I reject that. Visibility has no transient setter, so case 0 would have to assign visible directly. More importantly, subclasses override the public methods. Composite probably does more in show() or hide() than flip a field, and AnnotationLineObj overrides setPosTrans(double, double). The flag keeps every override running exactly as today and only withholds the queuing, so the object still gets markChanged().

I also want to stop the numbers 0 to 4 from being repeated by hand in the setters and the switch. The header comment warns that the two must match. I add protected static final ints named MOD_VISIBILITY, MOD_POSITION, MOD_SIZE, MOD_COLOR and MOD_GEOMETRY with the same values. The switch uses them as labels and the setters queue under them. The values do not change, so recorded data, which probably stores the plain integers, reads back as before. I chose the MOD_ prefix rather than ATTR_ because GraphObj already uses an ATTR_FILLED name, and I do not want a same-named constant inherited from two places.

setPos(DPair, long) stays as it is apart from using MOD_POSITION. Its comment says it queues regardless of the recording state. A caller passing an explicit timestamp is clearly building a record on purpose, and setAttribute() never calls it, so the suppression flag has nothing to do there.

setColor() needs care about exceptions. It currently builds its copy of the color unconditionally, so setColor(null) always throws a NullPointerException. If I moved the copy inside the recording check, a null color would pass silently whenever nothing is recorded. That is a change in behaviour the task does not ask for. I keep the copy in front of the check and reword the comment to say that a null color still fails there.

Here is a concrete case. setColor(Color.blue) outside a recording currently stores the color, marks the object changed and queues an attribute with ID 3 holding (0, 0, 255). Afterwards it stores the color and marks the object changed, and nothing is queued. setVisible(false) outside a recording used to queue a Boolean with ID 0 and now queues nothing. During a recording both setters behave exactly as before. This includes setVisible() queuing even when the visibility does not actually change, and setSize() queuing before markChanged(). I keep that order because the existing comment documents it.

Several other comments become false and have to be mended. The class header must describe the rule and name the constants. It must also list the new transient flag among the fields that deserialization leaves at their defaults. The flag coming back false is exactly right, since no attribute is being applied at that moment. The scale() comment claims the result "is recorded" through setSize(). setProperties() claims "each property is queued". Both now hold only while changes are recorded. The setAttribute() comment must say that subclass overrides still run and that the applied value is not queued again. setVisible()'s comment needs a similar qualification.

The rest of the switch keeps its semantics. A null position is still passed on as null, a null size or geometry is still ignored, and case 3 still applies a copy of the color. The default branch still hands the remaining modifiers to RecordObject's setAttribute(). It now runs with the flag set, which only matters if that code comes back into this class's setters, and then it is desirable. GraphObj handles its own modifier in its setAttribute() and queues through addAttributeToQueue() directly. That path is unaffected and probably still re-queues on replay. It can adopt isRecordingChanges() later, which is why I make the method protected and not private.

Serialization is untouched in substance. A transient instance field and static constants do not alter the serialized form, so serialVersionUID stays as it is. The names other code uses, including setColorTrans(), setPosTrans(), getDrawAttr(), getGeometry() and getProperties(), keep their signatures and results.

A test should pin down several things. With recording off, setColor(), both setPos() variants without a timestamp, both setSize() variants, setGeometry() and setVisible() change state, mark the object changed and queue nothing. With recording on, each queues exactly one attribute under the unchanged ID. setPos(pos, 1234L) queues with recording off. setAttribute() with IDs 0 to 4 applies the value and queues nothing, even while recording. After setAttribute() with a non-Boolean for ID 0 throws a ClassCastException, a following setColor() during recording queues again.

@@ -24,10 +24,13 @@
 public abstract class Obj extends RecordObject implements Item, Serializable {
 
   /**
-   * Changes are recorded as attributes keyed by modifier ID: 0 visibility, 1 position, 2 size, 3
-   * color, 4 geometry. The IDs the setters queue must match the cases in setAttribute(). The
+   * Changes are recorded as attributes keyed by modifier ID, see the MOD_ constants: 0
+   * visibility, 1 position, 2 size, 3 color, 4 geometry. The setters queue under these IDs and
+   * setAttribute() dispatches on them. A recording setter queues only while isRecordingChanges()
+   * holds, i.e. while Alrolia.isRecording() is true and setAttribute() is not applying an
+   * attribute to this object; setPos(DPair, long) is the only setter that always queues. The
    * transient fields are not restored by deserialization, since field initialisers do not run
-   * then: out, warn, err and drawAttr come back null and hasBeenDrawn false.
+   * then: out, warn, err and drawAttr come back null, hasBeenDrawn and applyingAttribute false.
    */
   static final long serialVersionUID = -7566849813734614219L;
   
@@ -47,6 +50,18 @@
   private final static boolean HLMODE = false;
   /** Default image visibility. */
   private final static boolean VISIBLE = true;
+
+  // modifier IDs of the attributes queued and applied by this class
+  /** Modifier ID of the visibility attribute. */
+  protected final static int MOD_VISIBILITY = 0;
+  /** Modifier ID of the position attribute. */
+  protected final static int MOD_POSITION = 1;
+  /** Modifier ID of the size attribute. */
+  protected final static int MOD_SIZE = 2;
+  /** Modifier ID of the color attribute. */
+  protected final static int MOD_COLOR = 3;
+  /** Modifier ID of the geometry attribute. */
+  protected final static int MOD_GEOMETRY = 4;
   
   /** Parent component. */
   private Composite parent;
@@ -67,6 +82,10 @@
 
   // Set once the object has been drawn; reported by recordStatus().
   private transient boolean hasBeenDrawn = false;
+
+  /** Set while setAttribute() applies an attribute, so that the setters it
+      calls do not queue the applied value again. */
+  private transient boolean applyingAttribute = false;
   
   /** The current highlight mode. */
   protected boolean hlmode;
@@ -201,11 +220,20 @@
     // color must not be null, because the copy below dereferences it.
     setColorTrans(color);
     markChanged(); // we changed, redraw is needed
-    // a copy of the color is queued
+    // a copy of the color is made even when nothing is queued, so a null color still fails here
     Color newColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
-    // Always queued, unlike setPos(DPair) and setGeometry(), which queue only while
-    // Alrolia.isRecording().
-    addAttributeToQueue(3, new Attribute(newColor));
+    // Queued only while changes are recorded, like every other recording setter.
+    if (isRecordingChanges())
+      addAttributeToQueue(MOD_COLOR, new Attribute(newColor));
+  }
+
+  /** Tells whether the recording setters queue their changes now.
+      This is the case while Alrolia.isRecording() is true, unless
+      setAttribute() is applying an attribute to this object.
+      Subclasses queueing their own modifiers should check it, too.
+      @return true, if changes are to be queued. */
+  protected boolean isRecordingChanges() {
+    return !applyingAttribute && Alrolia.isRecording();
   }
 
   /** Sets the overall color of the object without recording the change.
@@ -227,13 +255,13 @@
   public final void setPos(DPair pos) {
     setPosTrans(pos);
     markChanged(); // we changed, redraw is needed
-    if (Alrolia.isRecording()) {
+    if (isRecordingChanges()) {
       // The queued pair is a clone, so later changes to pos do not alter the record. A null
       // position is recorded as null.
       if (pos != null)
-	addAttributeToQueue(1, new Attribute((DPair) pos.clone()));
+	addAttributeToQueue(MOD_POSITION, new Attribute((DPair) pos.clone()));
       else 
-	addAttributeToQueue(1, new Attribute(null));
+	addAttributeToQueue(MOD_POSITION, new Attribute(null));
     }
   }
 
@@ -244,11 +272,11 @@
   public final void setPos(DPair pos, long timeStamp) {
     setPosTrans(pos);
     markChanged(); // we changed, redraw is needed
-    // This variant queues regardless of the recording state, stamped with the given time.
+    // This variant queues regardless of isRecordingChanges(), stamped with the given time.
     if (pos != null)
-      addAttributeToQueue(1, new Attribute(timeStamp, (DPair) pos.clone()));
+      addAttributeToQueue(MOD_POSITION, new Attribute(timeStamp, (DPair) pos.clone()));
     else 
-      addAttributeToQueue(1, new Attribute(timeStamp, null));
+      addAttributeToQueue(MOD_POSITION, new Attribute(timeStamp, null));
   }
 
   /** Sets the position of the object without recording the change.
@@ -265,7 +293,8 @@
   public final void setPos(double x, double y) {
     setPosTrans(new DPair(x,y));
     markChanged(); // we changed, redraw is needed
-    addAttributeToQueue(1, new Attribute(new DPair(x, y)));
+    if (isRecordingChanges())
+      addAttributeToQueue(MOD_POSITION, new Attribute(new DPair(x, y)));
   }
 
   /** Sets the position of the object without recording the change.
@@ -286,11 +315,13 @@
   public final void setSize(DPair size) {
     setSizeTrans(size);
     // Size is queued before markChanged(), the reverse order of setPos(). A null size is recorded
-    // as null.
-    if (size != null)
-      addAttributeToQueue(2, new Attribute((DPair)size.clone()));
-    else 
-      addAttributeToQueue(2, new Attribute(null));
+    // as null. Nothing is queued unless changes are recorded.
+    if (isRecordingChanges()) {
+      if (size != null)
+	addAttributeToQueue(MOD_SIZE, new Attribute((DPair)size.clone()));
+      else 
+	addAttributeToQueue(MOD_SIZE, new Attribute(null));
+    }
     markChanged();
   }
 
@@ -306,7 +337,8 @@
       @param ys Size in the y direction. */
   public final void setSize(double xs, double ys) {
     setSizeTrans(xs, ys);
-    addAttributeToQueue(2, new Attribute(new DPair(xs, ys)));
+    if (isRecordingChanges())
+      addAttributeToQueue(MOD_SIZE, new Attribute(new DPair(xs, ys)));
     markChanged();
   }
 
@@ -333,12 +365,12 @@
   public final void setGeometry(DPair[] pairList) {
     setGeometryTrans(pairList);
     markChanged();
-    // When not recording, the state still changes but nothing is queued.
-    if (!Alrolia.isRecording()) return;
+    // When changes are not recorded, the state still changes but nothing is queued.
+    if (!isRecordingChanges()) return;
     DPair[] newPL = new DPair[pairList.length];
     for (int i=0; i<pairList.length; i++)
       newPL[i] = (DPair) pairList[i].clone();
-    addAttributeToQueue(4, new Attribute(newPL));
+    addAttributeToQueue(MOD_GEOMETRY, new Attribute(newPL));
   }
 
   /** Sets the geometry an object to the specified pair of pairs
@@ -380,7 +412,7 @@
       @param factor Scale factor. */
   public void scale(DPair factor) {
     // Factors multiply per axis: size (0.2, 0.1) with factor (2, 0.5) becomes (0.4, 0.05). The
-    // result goes through setSize(), so it is recorded.
+    // result goes through setSize(), so it is recorded while changes are recorded.
     DPair curS = getSize();
     curS.value[0] *= factor.value[0];
     curS.value[1] *= factor.value[1];
@@ -423,10 +455,12 @@
       @param b Visible (true) or not.
       @see #show hide */
   public void setVisible(boolean b) { 
-    // Marks the object changed and queues the value even when visibility does not change.
+    // Marks the object changed even when visibility does not change; while changes are recorded
+    // the value is queued in that case, too.
     visible = b;
     markChanged(); // we changed, redraw is needed
-    addAttributeToQueue(0, new Attribute(new Boolean(b)));
+    if (isRecordingChanges())
+      addAttributeToQueue(MOD_VISIBILITY, new Attribute(new Boolean(b)));
   }
 
   /** Returns the actual visibility of the object.
@@ -550,46 +584,56 @@
       @param modifier The modifier ID.
       @param attr The Attribute-holding object. */
   public void setAttribute(int modifier, Attribute attr) {
-    // Each case applies through the public recording setters, so applying an attribute also marks
-    // the object changed and queues it again. For case 0, attr.value must be a Boolean.
-    switch (modifier) {
-    case 0: // visibility
-      if (((Boolean)attr.value).booleanValue())
-	show();
-      else
-	hide();
-      break;
-      
-    case 1: // position
-      if (attr.value != null) {
-	setPos((DPair)attr.value);
+    // Each case applies through the public setters, so applying an attribute marks the object
+    // changed and subclass overrides of show(), hide() and the setters still run. While the
+    // attribute is applied, isRecordingChanges() is false, so the applied value is not queued
+    // again. For MOD_VISIBILITY, attr.value must be a Boolean.
+    boolean wasApplying = applyingAttribute;
+    applyingAttribute = true;
+    try {
+      switch (modifier) {
+      case MOD_VISIBILITY:
+	if (((Boolean)attr.value).booleanValue())
+	  show();
+	else
+	  hide();
+	break;
+	
+      case MOD_POSITION:
+	if (attr.value != null) {
+	  setPos((DPair)attr.value);
+	}
+	else {
+	  // A null position is passed on as null.
+	  setPos(null);
+	}
+	break;
+      case MOD_SIZE:
+	// A null size is ignored here, unlike a null position.
+	if (attr.value != null) {
+	  setSize((DPair)attr.value);
+	}
+	break;
+      case MOD_COLOR:
+	Color c = (Color) attr.value;
+	// attr.value must be a non-null Color; a copy of it is applied.
+	Color newC = new Color(c.getRed(), c.getGreen(), c.getBlue());
+	setColor(newC);
+	break;
+      case MOD_GEOMETRY:
+	if (attr.value != null) {
+	  setGeometry((DPair[])attr.value);
+	}
+	break;
+      default:
+	// RecordObject handles the remaining modifiers
+	super.setAttribute(modifier, attr);
+	break;
       }
-      else {
-	// A null position is passed on as null.
-	setPos(null);
-      }
-      break;
-    case 2: // size
-      // A null size is ignored here, unlike a null position.
-      if (attr.value != null) {
-	setSize((DPair)attr.value);
-      }
-      break;
-    case 3: // color
-      Color c = (Color) attr.value;
-      // attr.value must be a non-null Color; a copy of it is applied.
-      Color newC = new Color(c.getRed(), c.getGreen(), c.getBlue());
-      setColor(newC);
-      break;
-    case 4: // geometry
-      if (attr.value != null) {
-	setGeometry((DPair[])attr.value);
-      }
-      break;
-    default:
-      // RecordObject handles the remaining modifiers
-      super.setAttribute(modifier, attr);
-      break;
+    }
+    finally {
+      // restored even if the value has the wrong type, so recording is not blocked afterwards
+      applyingAttribute = wasApplying;
     }
   }
   
@@ -633,8 +677,8 @@
     
     // Item required attributes
     ItemProperties ip = (ItemProperties) p;
-    // Applied through the recording setters, so each property is queued. A null pos or size is
-    // passed on as null.
+    // Applied through the recording setters, so each property is queued while changes are
+    // recorded. A null pos or size is passed on as null.
     if (ip.pos != null)
       setPos((DPair)ip.pos.clone());
     else
